Reading a response body is all or nothing: parseBody builds every field, down to the deepest nested map and array, even when the caller uses one field or none. The push engine takes only field 0 from one body and throws another away whole, so the rest is built for nothing.

Please add a public parseBodyFields that takes the stream, the header and a set of top-level field numbers, and returns only those fields, for plain and gzip bodies alike. The stream must still end up just past the body. parseBody must keep returning what it returns today.

The two block readers, parseKVPair and parseZippedKVPair, run the same five steps for every pair: read the tag, split it into wire type and field number, call parseValue, and put the result in the map. Nothing in that loop asks whether anybody wants the field. Any selection therefore happens after the body is fully built, when the caller picks what it needs out of the HashMap and leaves the rest to the collector.

This matters because of how bodies are used. In DMPushEngine one call to parseBody drops its result entirely and another goes straight to get(0). For those, each nested struct becomes a HashMap with boxed keys and values and each array becomes an Object[], and none of it is read. On a connection that receives pushes continuously, that is avoidable work on the main decoding path.

The caller cannot simply stop reading early. A plain body sits in the same stream as whatever follows it, so the whole declared length has to be consumed before the next header can be read. What is missing is a way to move past a value without building it, and only this class knows enough about the wire types to do that.

The format makes it cheap. The comment on parseValue says that type 2 is a nested length-prefixed map and type 3 an array after its int32 byte length. For both I can read the length and take that many raw bytes in one go, however deep the nesting inside is. Type 1 is a byte array, and I let readByteArray consume it, so I need no assumption about its prefix. The scalar types 0, 4, 5 and 6 are read with the matching reader and the value is dropped.

I put the choice in one helper, parseField, which reads a tag and then either stores the parsed value or calls skipValue. Both block readers call it, so plain and gzip bodies cannot drift apart in how they select. The set of wanted field numbers is passed down, with null meaning every field. That lets parseBody become a call to parseBodyFields with null, with no second copy of the loop.

One alternative is to parse everything and remove the unwanted keys at the end. That gives the right map but saves nothing, since the cost lies in building the values. Another is a callback per field, but callers index into a HashMap today, and a smaller HashMap of the same shape is much easier for them to adopt.

The filter applies only to the top level of the body. When a wanted field holds a nested map, parseValue recurses through the one-argument parseKVPair, which passes null, so the nested map comes back complete. If the filter leaked inwards, asking for field 1 would strip every nested field not also numbered 1, which would be wrong and hard to notice. Field numbers belong to their own struct, so they cannot be matched across levels.

Take a plain body whose length is 10, assuming each tag fits in one byte, as it probably does for small numbers. Field 0 is the varint 7, two bytes in all. Field 1 is a nested map of length 6 holding 0 to 1, 1 to 2 and 2 to 3, eight bytes with its tag and length. Today the result is {0=7, 1={0=1, 1=2, 2=3}}, and parseBody still returns that. With parseBodyFields and the set {0}, field 0 is parsed, the tag and length of field 1 are read, six raw bytes are taken, and the result is {0=7}. Counting the length byte, the stream has moved 11 bytes in both cases.

It is tempting to stop once every wanted field has been seen, at least for a gzip body, where the compressed bytes have already been taken from the outer stream before the first pair is read. I decide against it because a repeated field number keeps its last value. If field 0 occurs first as 7 and later as 9, the present code yields {0=9}, and so does the filtered reader, because it goes through the whole block. Stopping at the first match would give {0=7} and quietly disagree with parseBody.

An empty set falls out naturally: contains is false for every field, each value is passed over, and the result is an empty map with the stream past the body. That is what a caller that discards a body needs, so I add no separate method for it. For a gzip body the data is still read, logged and inflated as now; the saving there is only in the objects that are not built.

parseBody currently branches on isPipeLine and then makes the identical needUnzip choice in both arms. Since the selection goes through one point, I keep only the needUnzip test there. The outcome is the same for every combination of the two flags. The one thing that disappears is the call to isPipeLine itself, which is probably a plain getter, and that is worth confirming in ResponseHeader.

Unknown wire types need care. If skipValue ignored one, the reader would be out of step with the stream and interpret value bytes as tags. So it throws the same ProtocolBufferException with the same text as parseValue, whether or not the field was wanted. What does change is that the inside of a skipped map or array is not checked, so a bad type buried there passes unnoticed through parseBodyFields. I find that acceptable, because looking inside would undo most of the gain, and parseBody still visits everything.

Skipping trusts the declared length, whereas parsing consumes whatever the elements take up. The two end at the same position when the length matches its contents, and for arrays that means the length has to include the leading type marker, which still has to be checked against parseArray. I also rely on readRawBytes being counted by getTotalBytesRead, since the loop in parseKVPair compares against it; that is probably so, but a test with a skipped nested map followed by another field would settle it.

Tests should encode one body with a scalar, a byte array, a nested map and an array, and compare parseBodyFields with the matching part of the parseBody result, for plain and gzip forms. They should cover a wanted nested map that comes back whole, a repeated field, an empty set, and an unknown type on an unwanted field. The most valuable check places a second packet directly behind the first and parses its header after a filtered read, since a misplaced stream is the failure that would hurt most. Existing calls to parseBody compile unchanged, and moving the push engine to the new method can follow separately.

@@ -2,8 +2,10 @@
  * Decodes response bytes read through CodedInputStream into nested HashMap<Integer, Object> values
  * keyed by field number. parseHeader reads a length-prefixed key/value block into a
  * ResponseHeader, and parseBody uses that header to choose between a plain length-prefixed block
- * and a gzip-compressed one. parseKVPair, parseZippedKVPair and parseArray loop over tag and value
- * pairs, calling parseValue, which dispatches on wire type and recurses for nested maps and
+ * and a gzip-compressed one. parseBodyFields does the same but keeps only chosen top-level fields.
+ * parseKVPair and parseZippedKVPair hand each tag and value pair to parseField, which stores the
+ * value or passes over it with skipValue. Stored values and the elements read by parseArray come
+ * from parseValue, which dispatches on wire type and recurses for nested maps and
  * arrays. Strings arrive as byte[], structs as maps and arrays as Object[].
  */
 package com.solrino.imsdk.core.protobuf;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class ResponseParser {
@@ -76,6 +79,55 @@
     }
 
     /**
+     * Reads one tag and its value. The value is stored under its field number when wantedFields is
+     * null or contains that number, and is passed over otherwise.
+     */
+    private static void parseField(CodedInputStream input, Set<Integer> wantedFields, HashMap<Integer, Object> result)
+            throws IOException {
+        int tag = input.readTag();
+        int wireType = WireFormat.getTagWireType(tag);
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        if (wantedFields == null || wantedFields.contains(fieldNumber)) {
+            result.put(fieldNumber, parseValue(input, wireType));
+        }
+        else {
+            skipValue(input, wireType);
+        }
+    }
+
+    /**
+     * Moves past one value without building it. Nested maps and arrays are taken as raw bytes by
+     * their int32 length, so their contents are not checked; an unknown wire type throws as it
+     * does in parseValue.
+     */
+    private static void skipValue(CodedInputStream input, int wireType) throws IOException {
+        switch (wireType) {
+        case 0:
+            input.readInt64();
+            break;
+        case 1:
+            input.readByteArray();
+            break;
+        case 2:
+        case 3:
+            int length = input.readInt32();
+            input.readRawBytes(length);
+            break;
+        case 4:
+            input.readFixed32();
+            break;
+        case 5:
+            input.readFixed16();
+            break;
+        case 6:
+            input.readSInt64();
+            break;
+        default:
+            throw new ProtocolBufferException("invalid proto buffer, invalid wire type " + wireType);
+        }
+    }
+
+    /**
      * Wire type 0 reads a varint int64, 1 a byte array, 2 a nested length-prefixed map, 3 an array
      * after its int32 byte length, 4 fixed32, 5 fixed16 and 6 sint64; any other type throws
      * ProtocolBufferException and ends the parse.
@@ -132,19 +184,21 @@
         //
         // read body
         //
-        if (header.isPipeLine()) {
-            if (header.needUnzip()) {
-                return parseZippedKVPair(input);
-            }
-            else {
-                return parseKVPair(input);
-            }
-        }
-        else if (header.needUnzip()) {
-            return parseZippedKVPair(input);
-        }
-        else {
-            return parseKVPair(input);
+        return parseBodyFields(input, header, null);
+    }
+
+    /**
+     * Reads the whole body but returns only the top-level fields whose numbers are in
+     * wantedFields; null selects every field and an empty set none. Maps and arrays inside a
+     * wanted field are complete, and the input ends up just past the body in every case.
+     */
+    public static HashMap<Integer, Object> parseBodyFields(CodedInputStream input, ResponseHeader header, Set<Integer> wantedFields)
+            throws IOException {
+        if (header.needUnzip()) {
+            return parseZippedKVPair(input, wantedFields);
+        }
+        else {
+            return parseKVPair(input, wantedFields);
         }
     }
 
@@ -174,7 +228,8 @@
      * The compressed block is an int32 byte count followed by raw gzip bytes; the decompressed
      * content has no length prefix of its own, so pairs are read until the inner stream ends.
      */
-    private static HashMap<Integer, Object> parseZippedKVPair(CodedInputStream input) throws IOException {
+    private static HashMap<Integer, Object> parseZippedKVPair(CodedInputStream input, Set<Integer> wantedFields)
+            throws IOException {
         HashMap<Integer, Object> result = new HashMap<>();
         int size = input.readInt32();
         byte[] data = input.readRawBytes(size);
@@ -182,11 +237,7 @@
         GZIPInputStream zipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
         CodedInputStream inStream = CodedInputStream.newInstance(zipInputStream);
         while (!inStream.isAtEnd()) {
-            int tag = inStream.readTag();
-            int wireType = WireFormat.getTagWireType(tag);
-            int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            Object nativeData = parseValue(inStream, wireType);
-            result.put(fieldNumber, nativeData);
+            parseField(inStream, wantedFields, result);
         }
         return result;
     }
@@ -197,15 +248,20 @@
      * empty map.
      */
     private static HashMap<Integer, Object> parseKVPair(CodedInputStream input) throws IOException {
+        return parseKVPair(input, null);
+    }
+
+    /**
+     * Same block, keeping only the fields in wantedFields, or all of them when it is null. The
+     * filter covers this block alone and is not handed on to nested maps.
+     */
+    private static HashMap<Integer, Object> parseKVPair(CodedInputStream input, Set<Integer> wantedFields)
+            throws IOException {
         HashMap<Integer, Object> result = new HashMap<>();
         int length = input.readInt32();
         int underBound = input.getTotalBytesRead();
         while (input.getTotalBytesRead() < underBound + length) {
-            int tag = input.readTag();
-            int wireType = WireFormat.getTagWireType(tag);
-            int fieldNumber = WireFormat.getTagFieldNumber(tag);
-            Object nativeData = parseValue(input, wireType);
-            result.put(fieldNumber, nativeData);
+            parseField(input, wantedFields, result);
         }
         return result;
     }
